The static writers for the run-length word accept any `long`, but the fields they write have fixed widths. An oversized or negative run length or literal count is silently cut off or smeared into all-ones. This corrupts the word, and the bitmap, without any sign of failure. Out-of-range values should be rejected with a clear error. Every valid value should keep working exactly as now.

The word is packed into one long. Bit 0 is the running bit, bits 1 to 32 hold the run length, and bits 33 to 63 hold the literal count. `writeRunLength` first sets bits 1..32 with `RUN_LENGTH_BITS_MASK`. It then ANDs the word with `(runLength << 1) | RUN_LENGTH_SET_MASK`, so only bits 1..32 of the shifted argument can matter. `writeLiteralCount` does the same for the top 31 bits, using `LITERAL_CLEAR_MASK` and `(k << (WORD_BITS + 1)) | LOW_33_BITS`. Neither writer checks its argument against the width of its field, so bits that do not fit are dropped.

The results are real corruption. Take `runLength = 1L << 32`. Shifted, it becomes bit 33. That bit is already covered by `RUN_LENGTH_SET_MASK`, and bits 1..32 of the shifted value are zero. The AND clears the whole field, and `readRunLength` then returns 0 instead of 4294967296.

For `runLength = -1`, the shifted value has every bit above bit 0 set. The field stays all ones, and the reader returns 4294967295.

The literal count behaves the same way. `k = 1L << 31` shifted by 33 falls off the top of the long, so the count is stored as 0. `k = -1` is stored as 2^31 - 1, which is `MAX_INT`.

A run of zero literals read back as billions, or a long run collapsing to zero, would silently change what the bitmap means.

I want the writers to refuse values that cannot be represented and to throw `IllegalArgumentException` naming the value and the allowed range. Another option is to clamp to the maximum. That would still store a different number than the caller asked for, so it hides the same bug. Putting the checks only in the instance setters `setRunLength` and `setLiteralCount` would also fall short: they delegate to the static writers, and the statics are public and probably called directly as well. Checking in `writeRunLength` and `writeLiteralCount` covers both paths at once.

The bounds come straight from the layout. The run-length field is 32 bits, so its maximum is `UNSIGNED_INT_MASK`, which is also the largest value `readRunLength` can return. The literal-count field is 31 bits, so its maximum is `MAX_INT`, which is (1 << 31) - 1. Zero is valid for both.

Both checks happen before any `orWord` call. A rejected write therefore leaves the word untouched, rather than half-written with the field already forced to ones.

In-range values follow exactly the same masking as before, so the stored format and every read path stay unchanged. The only difference a caller can notice is that out-of-range arguments now throw instead of corrupting the word.

Tests should round-trip the boundary values: 0 and 4294967295 for the run length, 0 and 2147483647 for the literal count. After each write they should confirm that the running bit and the other field are untouched. They should also check that 4294967296, 2147483648 and -1 each throw, and that the word is unchanged after the exception.

@@ -23,6 +23,11 @@
 
 
     public static void writeRunLength(BitArray bits, int position, long runLength) {
+        // 运行长度只占 32 位（位 1-32），超出范围的值会被截断并破坏该字，因此直接拒绝。
+        if (runLength < 0 || runLength > UNSIGNED_INT_MASK) {
+            throw new IllegalArgumentException(
+                    "run length out of range [0, " + UNSIGNED_INT_MASK + "]: " + runLength);
+        }
         // 先将位 1-32（运行长度信息）全部置1，再与运行长度按位与；第 0 位（运行位）和高位保持不变。
         bits.orWord(position, RUN_LENGTH_BITS_MASK);
         bits.andWord(position, (runLength << 1) | RUN_LENGTH_SET_MASK);
@@ -51,6 +56,11 @@
     }
 
     public static void writeLiteralCount(BitArray bits, int position, long k) {
+        // 文字字数只占高 31 位，超出范围的值会被截断并破坏该字，因此直接拒绝。
+        if (k < 0 || k > MAX_INT) {
+            throw new IllegalArgumentException(
+                    "literal word count out of range [0, " + MAX_INT + "]: " + k);
+        }
         // 先将高31位全部置1
         bits.orWord(position, LITERAL_CLEAR_MASK);
         // 然后根据k设置高31位，低33位保持不变。
